A data-validation node can be set up so that both sides name the same table data set, or the same folder and file. Such a check compares the data with itself, so it passes whatever the data looks like, and the node offers no way to notice this.

Code that handles a node should be able to ask whether its table comparison, or its file comparison, points at one and the same source. Asking must be safe on a half-configured node, where nothing chosen yet does not count as a match. Existing settings and their stored form stay as they are.

The node holds two comparison sides, as its header comment says: a pair of table data set ids, and a pair of folders and files. It hands each value back on its own, but it says nothing about how the two sides relate. If both sides carry table data set id 42, getCompareTableDataSet returns 42 and nothing more. A validation like that has no worth, because a source always agrees with itself, and a green result from it is misleading.

A caller could work this out from the getters, but that goes wrong just where it matters. getCompareTableDataSet casts the property to Long and unboxes it, so a node whose compare side is still empty throws NullPointerException if the bean returns null for it, which it probably does for a property that was never set. A screen that wants to warn while the user is still choosing would hit that state all the time. The file side is safer to read, but there the caller has to remember that folder and file belong together. The node knows which keys form a pair, so the question belongs here.

I add two queries, isTableComparedToItself and isFileComparedToItself, rather than one combined answer. Which pair matters depends on the verify mode, and I don't know from this class which mode values exist or what they mean. Guessing at them could report a clash on a pair that the chosen mode ignores. With two separate answers, the caller that knows the mode asks the relevant one.

I also decide against rejecting equal sides at the moment they are set. Someone who changes both sides one after the other may pass through a state where they match for a moment, and saved nodes that already hold equal sides would start to fail. A query leaves existing behaviour alone. The node factories build this node from an activity bean and a job, and that constructor keeps its signature and its body.

Two small private helpers carry the logic. hasSetting is true when a property is neither null nor an empty string. sameSetting compares two properties as objects with equals and treats two nulls as the same. Working on the objects avoids the unboxing problem, and equals rather than an identity test matters because two boxed Long values with the same number need not be the same object.

For tables, the primary id must be present and equal to the compare id. Ids 42 and 42 give true, 42 and 43 give false, and 42 against an empty compare side gives false, where reading that side through its getter would throw on the null. An id of 0 is treated like any other id. If some caller stores 0 to mean that nothing is chosen, two zeros would be reported as a match, and that still has to be checked.

For files, the primary file must be chosen, the two file names must match, and the two folders must match. Folder /in with a.csv on both sides gives true, while /in/a.csv against /backup/a.csv gives false, which is the normal case of comparing a copy. Two missing folders count as equal once the file names agree, but equal folders with no file chosen give false. The text is compared exactly, so /in and /in/ count as different. I prefer to miss such a spelling variant over normalising paths, because I can't tell from here whether the folders are local or remote, and a false alarm on a valid check would be worse. The method comment says so.

A test should pin down equal and different ids, using a number above 127 so that an identity comparison would be caught, and each side left empty in turn without an exception. For files it should cover a full match, a difference in the folder only, a difference in the file only, and matching folders with no file or an empty file name. The header comment gains a sentence about the new queries, since it is where the two sides are explained.

@@ -1,7 +1,8 @@
 /*
  * Data-validation node that stores a verify mode and two comparison sides on its activityBean. One
  * side is a pair of table data set ids and the other a pair of folders and files. Keys ending in 0
- * hold the primary side and keys ending in 1 the side it is compared to.
+ * hold the primary side and keys ending in 1 the side it is compared to. The node can also tell
+ * whether both sides name the same table data set or the same file.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -38,6 +39,26 @@
 		super(activityBean, job);
 	}
 
+	/**
+	 * Whether a value other than an empty string is stored under the key.
+	 */
+	private boolean hasSetting(String key) {
+		Object value = activityBean.getProperty(key);
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Whether both keys hold equal values. Two missing values count as equal.
+	 */
+	private boolean sameSetting(String key, String compareKey) {
+		Object value = activityBean.getProperty(key);
+		Object compareValue = activityBean.getProperty(compareKey);
+		if (value == null) {
+			return compareValue == null;
+		}
+		return value.equals(compareValue);
+	}
+
 	public void setVerifyModal(String verifyModal) {
 		activityBean.setProperty(VERIFY_MODAL, verifyModal);
 	}
@@ -67,6 +88,15 @@
 
 	public long getCompareTableDataSet() {
 		return (Long) activityBean.getProperty(COMPARE_TABLE_DATASET_ID);
+	}
+
+	/**
+	 * True if both sides name the same table data set, so that the check could never fail. Unlike
+	 * the getters this is safe to call while an id is missing, and then returns false.
+	 */
+	public boolean isTableComparedToItself() {
+		return hasSetting(TABLE_DATASET_ID)
+				&& sameSetting(TABLE_DATASET_ID, COMPARE_TABLE_DATASET_ID);
 	}
 
 	/**
@@ -116,4 +146,15 @@
 		return (String) activityBean.getProperty(FILE1);
 	}
 
+	/**
+	 * True if both sides name the same file in the same folder, so that the check could never fail.
+	 * Returns false while no file is chosen. Names are compared as text, so two spellings of one
+	 * path count as different.
+	 */
+	public boolean isFileComparedToItself() {
+		return hasSetting(FILE0)
+				&& sameSetting(FILE0, FILE1)
+				&& sameSetting(FILE_FOLDER0, FILE_FOLDER1);
+	}
+
 }
